When the desktop has no mail handler, or desktop support is missing entirely, the "email client portal" action quietly does nothing yet still reports success. The staff member clicks it and gets no mail window, no text and no explanation. When a mail client cannot be opened but a display exists, the prepared invitation should be put on the system clipboard instead: recipient, subject and body, ready to paste into webmail or any other program. The fallback should be on by default, a caller should be able to switch it off, and a caller should be able to tell afterwards that the copy happened.

Today `repeatableRun` nests everything inside `if (Desktop.isDesktopSupported())` and then `if (desktop.isSupported(Desktop.Action.MAIL))`. Only inside both does it fetch the organisation and the portal URL, validate the person and build the message. If either check fails, control falls straight to `this.getStatusAdapter().setStatus(Status.OK_STATUS)`. The header comment says as much. On a machine with no registered mail handler, which is common on Linux desktops and on locked-down Windows images that rely on webmail, the action does nothing at all and gives no hint why.

The invitation text is the valuable part: the greeting, the portal URL and the organisation name. It is all computed from data the action already has, and it does not depend on a mail client. So the natural fallback is to build the same text and hand it to the user through the system clipboard. Opening a browser or writing a file would add a second integration with its own failure modes. A dialog showing the text would need UI code that the action does not own. The clipboard uses only `java.awt`, which the class already relies on for `Desktop`, and it fits the existing pattern of "prepare content and hand it to the OS".

To get there, the decision about whether to build anything has to come apart from the decision about how to deliver it. I replace the two nested guards with a single local `desktop`, which is null when desktop support is missing, and a boolean `mailSupported`. The block that builds the message then runs when `mailSupported || isClipboardFallbackAvailable()`. At the end, `mailSupported` picks between the existing `desktop.mail` path and a new `copyInvitationToClipboard` helper. The mail path, including the IOException retry that truncates URIs longer than 2000 characters to their first 1999, keeps its logic exactly. It only gains one level of indentation inside `if (mailSupported)`. Apart from the null-guarded `mailSupported` check, `desktop` is only dereferenced on that branch, where it is non-null by construction. The old code had two closing braces after the mail block, and the new code needs only one, because the single combined `if` replaces both guards.

The option is a field, `copyToClipboardWhenMailUnsupported`, which defaults to true and has a getter and setter. A caller that prefers the old silent behaviour can turn it off. `isClipboardFallbackAvailable` also requires `!GraphicsEnvironment.isHeadless()`, because `Toolkit.getSystemClipboard()` throws `HeadlessException` on a headless platform. Both conditions matter. Checking only the option would crash on a headless machine. Checking only headless would leave callers no way to opt out. In the headless or opted-out case the behaviour is identical to today: nothing is built, nothing is thrown, and the status is OK.

So the view can tell the user what happened, I add a second field, `copiedToClipboard`, exposed through `isCopiedToClipboard()`. It is reset at the top of `repeatableRun`, before the early return for a null person or a CANCEL status, so a stale true from an earlier run cannot leak into a later one. Only the helper sets it, after `setContents` returns. The adults view creates the action and sets the person, and it can probably read this flag after the run to show a short notice. That view is not part of this change.

The subject line appears in two outputs now: the mailto query and the clipboard text. Rather than repeat the literal `" - Childcare App"`, I compute `String subject = organisationName + " - Childcare App"` once, just before the scheme-specific part, and build `ssp` with `"subject=" + subject + "&"`. The resulting ssp string is character for character what it was: for an organisation called "Acme" it is still `...?subject=Acme - Childcare App&body=...`. The URI the mail client receives is therefore unchanged. The comment describing the ssp form stays accurate, so it stays as it is.

The clipboard text uses a plain, paste-friendly layout. The first line is `To: "Full Name" <email>`, then a `Subject:` line, a blank line, and the same `messageBody` the mailto URI carries. I use a `StringSelection` as both the transferable and the owner, which is the standard idiom for plain text.

One consequence a caller would notice is that validation now runs on the fallback path too. Previously a person with a blank name, no email or a null portal-access flag was never checked when mail was unsupported, because the checks sat inside the mail guard. Now, when the clipboard fallback is active, those same `IllegalArgumentException`s ("person's name is not specified", "person not given childcare app access") are thrown there as well. That is deliberate. Copying an invitation for someone who has no access would be wrong, and the action already calls `showDialogOnError(true)`, so the error surfaces the same way it does on machines with a mail client. `wsClient.getOrganisation()` and `getSpikeClientPortalUrl()` are also now called in that case. They presumably behave the same as when mail is supported, but that should be checked. `Clipboard.setContents` can throw `IllegalStateException` if another application holds the clipboard. I let that propagate to the action's error handling rather than swallow it and report a copy that never happened.

Take an example: a person with first names "ANN", last name "LEE", a non-blank email and portal access TRUE, on a desktop session whose platform reports no MAIL action. Under the present lines the mail guard is false, nothing is read from the web service, and the status is set to OK with no visible effect. Under the new lines `mailSupported` is false, but the fallback is available. The name becomes "Ann Lee" through the usual capitalisation, the body starts "Dear Ann,", and the clipboard receives the To line, "Subject: <organisation name> - Childcare App", a blank line and the body. `isCopiedToClipboard()` then returns true, and the status is still OK. On a machine whose mail client works, the same input gives the same `desktop.mail` call with the same URI as today, and `isCopiedToClipboard()` is false.

A second example: the same platform, but the person's portal access flag is null. Today nothing happens and the status is OK. With the fallback active, the run throws "person not given childcare app access" and nothing is copied. With the fallback switched off through the setter, it behaves exactly as today.

Tests should pin down several things. The ssp and subject are unchanged for the mail path. The clipboard text has the exact layout above for a given person and organisation. The flag resets between runs. The headless and opted-out cases make no web-service calls and leave the flag false. The header comment currently says that with no desktop or mail support nothing is opened yet the status is OK. That sentence becomes false, so I rewrite it to describe the clipboard fallback, its two preconditions and the unchanged OK status.

@@ -3,11 +3,16 @@
  * portal. repeatableRun needs a person whose email is non-blank and whose client portal access is
  * TRUE. It reads the organisation name and portal URL from the web service client and builds a
  * mailto URI with a quoted display name, subject and body. When the platform lacks desktop or mail
- * support nothing is opened, yet the status is still set to OK.
+ * support, the recipient, subject and body are copied to the system clipboard instead, provided the
+ * clipboard fallback is enabled (the default) and the platform is not headless; otherwise nothing
+ * happens. In every case the status is set to OK.
  */
 package net.fenvinex.spikeclient.core.actions;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 
@@ -25,6 +30,9 @@
 public class EmailPersonSpikeClientWebsiteAction extends
 		RepeatableAction {
 	PersonTO person;
+	// When desktop mail is unavailable the invitation is copied to the system clipboard instead.
+	private boolean copyToClipboardWhenMailUnsupported = true;
+	private boolean copiedToClipboard = false;
 
 	public EmailPersonSpikeClientWebsiteAction() {
 		super(Messages.getString("net.fenvinex.spikeclient.core.actions.emailPersonSpikeClientWebsiteAction"));
@@ -39,13 +47,16 @@
 	protected void repeatableRun(IStatus status) throws Exception {
 		this.showDialogOnError(true);
 
+		copiedToClipboard = false;
+
 		// Does nothing when no person is set or the incoming status is CANCEL.
 		if(person==null || status.getSeverity()==IStatus.CANCEL) return;
 
-		if (Desktop.isDesktopSupported()) {
-            Desktop desktop = Desktop.getDesktop();
+		Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+		boolean mailSupported = desktop!=null && desktop.isSupported(Desktop.Action.MAIL);
 
-            if (desktop.isSupported(Desktop.Action.MAIL)) {
+		// Without mail support the invitation is still prepared when it can be copied to the clipboard.
+		if (mailSupported || isClipboardFallbackAvailable()) {
             	SpikeWSClient wsClient = Activator.getDefault().getClient();
             	OrganisationPlusTO organisationPlus = wsClient.getOrganisation();
             	String organisationName = organisationPlus==null || organisationPlus.getOrganisation()==null ? null : organisationPlus.getOrganisation().getName();
@@ -75,28 +86,35 @@
                 	.append("Kind Regards\n")
                 	.append(organisationName);
 
+                String subject = organisationName + " - Childcare App";
+
                 // The scheme-specific part has the form "Name"<email>?subject=...&body=...; the
                 // three-argument URI constructor quotes characters that are illegal in a URI, such
                 // as spaces and line breaks.
                 String ssp = 
                 		"\"" + personFullName + "\"<"+ personEmail + ">?" + 
-                		"subject=" + organisationName + " - Childcare App&" + 
+                		"subject=" + subject + "&" + 
                 		"body=" + messageBody.toString();
             	
-                URI uriMailTo = new URI("mailto", ssp, null);
-                try { 
-                	desktop.mail(uriMailTo); 
-                } catch(IOException ioe){
-                	//retry with a truncated URI when a long one is rejected
-                	String uriMailToString = uriMailTo.toString();
-                	// Only URIs longer than 2000 characters are retried; a 2500-character URI, for
-                	// example, is cut to its first 1999. A shorter failure rethrows the original
-                	// IOException.
-                	if(uriMailToString.length()<=2000) throw ioe;
-                	uriMailToString = uriMailToString.substring(0,1999);
-                	desktop.mail(new URI(uriMailToString));
+                if (mailSupported) {
+                	URI uriMailTo = new URI("mailto", ssp, null);
+                	try { 
+                		desktop.mail(uriMailTo); 
+                	} catch(IOException ioe){
+                		//retry with a truncated URI when a long one is rejected
+                		String uriMailToString = uriMailTo.toString();
+                		// Only URIs longer than 2000 characters are retried; a 2500-character URI, for
+                		// example, is cut to its first 1999. A shorter failure rethrows the original
+                		// IOException.
+                		if(uriMailToString.length()<=2000) throw ioe;
+                		uriMailToString = uriMailToString.substring(0,1999);
+                		desktop.mail(new URI(uriMailToString));
+                	}
+                } else {
+                	// Without desktop mail support the same recipient, subject and body are placed
+                	// on the system clipboard so the invitation can be pasted into any mail program.
+                	copyInvitationToClipboard(personFullName, personEmail, subject, messageBody.toString());
                 }
-            }
 		}
 
 		this.getStatusAdapter().setStatus(Status.OK_STATUS);
@@ -116,4 +134,34 @@
 	public void setPerson(PersonTO person) {
 		this.person = person;
 	}
+
+	public boolean isCopyToClipboardWhenMailUnsupported() {
+		return copyToClipboardWhenMailUnsupported;
+	}
+
+	public void setCopyToClipboardWhenMailUnsupported(boolean copyToClipboardWhenMailUnsupported) {
+		this.copyToClipboardWhenMailUnsupported = copyToClipboardWhenMailUnsupported;
+	}
+
+	/**
+	 * @return true when the last run placed the invitation on the clipboard instead of opening mail
+	 */
+	public boolean isCopiedToClipboard() {
+		return copiedToClipboard;
+	}
+
+	private boolean isClipboardFallbackAvailable() {
+		return copyToClipboardWhenMailUnsupported && !GraphicsEnvironment.isHeadless();
+	}
+
+	private void copyInvitationToClipboard(String personFullName, String personEmail, String subject, String body) {
+		StringBuilder invitation = new StringBuilder();
+		invitation.append("To: \"").append(personFullName).append("\" <").append(personEmail).append(">\n")
+			.append("Subject: ").append(subject).append("\n")
+			.append("\n")
+			.append(body);
+		StringSelection selection = new StringSelection(invitation.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		copiedToClipboard = true;
+	}
 }
